The job presenter only accepts a location as text, so a screen holding numeric coordinates must format them itself. Plain conversion turns values near zero into exponent notation, which is easy to miss. Let callers report a job's location with numeric latitude and longitude, sent as ordinary decimals. Reject impossible coordinates with an IllegalArgumentException before any upload. Reporting a location as text must keep working as it does now.

The only way to report a position is `uploadLocation(jobId: Int, lat: String, lng: String)`. Positions on a device normally start out as `Double` values, so every caller probably has to choose its own conversion before it can use this method. The signature gives no hint about the expected notation, and the obvious choice, `toString()`, has a trap. For a non-zero `Double` whose magnitude is below 0.001, the JVM switches to exponent notation. That range covers a strip on either side of the equator and of the prime meridian, which are real places where a job can be.

Take job 7 at latitude 51.478 and longitude -0.0005. A caller using `toString()` passes "51.478" and "-5.0E-4" today, and whether the receiving side parses the second string still has to be checked. With a numeric variant, the same position reaches the `String` method as "51.478" and "-0.00050". The trailing zero comes from how `BigDecimal` keeps the digits of "5.0E-4", and it does not change the value. As a second example, latitude 91.0 can be passed as "91.0" now, because nothing in the signature rules it out. The numeric variant throws an `IllegalArgumentException` with the text "Latitude out of range: 91.0".

I put the conversion in `Presenter` as a concrete overload that delegates to the existing abstract method. `AcceptJobDetailPresenter` extends this class, so another abstract method would force it to change, whereas a concrete one is simply inherited. Changing the parameter types of the present method would break both its override and any caller that passes text. I also prefer `toBigDecimal().toPlainString()` to `String.format`, since the latter needs a fixed number of decimals and, without an explicit locale, can write a decimal comma. The plain `BigDecimal` form does not round and does not depend on the locale.

Both range checks come before the delegation, so a bad longitude cannot lead to an upload even when the latitude is fine. The limits themselves, 90 and 180 degrees in either direction, are valid positions and stay accepted. NaN and the infinities fall outside the closed ranges, so they fail with the same kind of exception and never reach the `BigDecimal` conversion. I leave the text variant without checks, because rejecting strings there would change what existing callers get. The header comment says that both types declare signatures only, which stops being true for `Presenter`, so it has to mention this exception.

A test can use a small `Presenter` subclass that records the strings it receives. It should pin the -0.0005 example, an ordinary pair, and the exact limits on both axes. It should also confirm that values just beyond each limit, as well as NaN, throw and leave nothing recorded. One direct call with text should show that the strings arrive unchanged.

@@ -2,8 +2,9 @@
  * Declares the job detail screen's contract: a view interface extending LoadableView with
  * callbacks for bid, job, contract, service sheet and file download states, and an abstract
  * presenter listing the requests that can be made about a job. Both types declare signatures only,
- * so which callback follows which request is decided by the implementations. Presenter's V has no
- * upper bound, so any view type can be supplied.
+ * except for the numeric uploadLocation, which checks and formats coordinates before handing them
+ * to the abstract one. Which callback follows which request is decided by the implementations.
+ * Presenter's V has no upper bound, so any view type can be supplied.
  */
 package com.galvavo.supai.contract
 
@@ -81,6 +82,25 @@
         abstract fun loadContractDetail(jobId: Int)
         abstract fun loadJobInfo()
         abstract fun uploadLocation(jobId: Int, lat: String, lng: String)
+        /**
+         * Takes the coordinates in degrees and passes them to the String variant in plain decimal
+         * notation, because Double.toString switches to an exponent for values close to zero.
+         * Throws IllegalArgumentException, before anything is uploaded, when a coordinate is NaN
+         * or outside its valid range.
+         */
+        fun uploadLocation(jobId: Int, lat: Double, lng: Double) {
+            require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+            require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+            uploadLocation(jobId, formatCoordinate(lat), formatCoordinate(lng))
+        }
+
+        /**
+         * Keeps every digit of the value and does not depend on the device locale.
+         */
+        private fun formatCoordinate(degrees: Double): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
+
         abstract fun updateJobTitle(jobId: Int, jobTitle: String)
         abstract fun loadUserInfo()
         abstract fun loadJobStatus(jobId: Int)
